When a bus stop has a name but no region id, the widget title reads the stop name followed by a shrunken literal "null". A stop without an id should show just its name. Stops that have an id should keep their current title and sizing.

formatStopTitle builds its text as getName() plus a space plus getItsIdWithRegionName(), concatenated in one expression. Java string concatenation turns a null operand into the word "null". So a stop whose getItsIdWithRegionName() returns null produces "Gangnam null". The 62% RelativeSizeSpan, which starts at the name's length, then shrinks " null" in the title. The null check in the method also comes too late. It tests stop != null only after stop.getName() has already been dereferenced, so the stop half of that condition can never be false there.

I want to build the title from its parts. The name goes in first, passed through String.valueOf so a null name still renders as it does today. The space and the id are appended only when the id is non-null, and the span covers just that appended tail. I considered substituting an empty id or trimming the string afterwards. Skipping the append is simpler, and it leaves no stray space to shrink. I keep the rule that the span is applied only when the name is non-null. The present code skips the span in that case too, so a null name combined with a real id still gives "null 22-123" with no span, as before. The known caller in bindViews only calls this when the name is non-null anyway.

With name "Gangnam" and id "22-123", the present lines give "Gangnam 22-123" with the span over indices 7 to 14. The new lines give exactly the same. With name "Gangnam" and a null id, the present lines give "Gangnam null" with the span over 7 to 12. The new lines give plain "Gangnam" with no span. An empty id still yields "Gangnam " with the span on the trailing space, because only null is treated as missing.

A test should cover the null-id case, where the text is exactly the name and carries no RelativeSizeSpan. It should also cover the normal case, where the text and span bounds are unchanged. The comment about the span starting at the name's length stays true, because start is taken from the builder's length right after the name is written.

@@ -143,15 +143,21 @@
     }
 
     public static SpannableStringBuilder formatStopTitle(BusStop stop) {
-        final String s = stop.getName() + " " + stop.getItsIdWithRegionName();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        if (stop != null && stop.getName() != null) {
+        final String name = stop.getName();
+        final String id = stop.getItsIdWithRegionName();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(name));
+        // The separating space and the id are only appended when there is an id, so a stop
+        // without one shows just its name instead of a trailing "null".
+        if (id != null) {
             // The span starts at the name's length, so it shrinks the separating space and the id
             // text to 62%; for a name of length 9 it covers index 9 to the end.
-            int start = stop.getName().length();
-            ssb.setSpan(
-                    new RelativeSizeSpan(0.62f), start, ssb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = ssb.length();
+            ssb.append(' ').append(id);
+            if (name != null) {
+                ssb.setSpan(
+                        new RelativeSizeSpan(0.62f), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
     }
